When another screen opens the map, it has no way to say where the map should open. The map appears wherever it defaults to. If a location update comes in, the camera jumps to the user's position at a fixed zoom. A caller that wants to show a particular area, such as the spot where a wreck is expected, cannot do so. The starting activity should be able to pass a latitude and longitude, plus an optional zoom, in its intent extras. The map should then open over that area and stay there instead of following the user. Launches without these extras must behave as they do now.

Today the fragment reads only one thing from the starting intent: the "LookingForWreckId" boolean, in onActivityCreated. The camera is driven entirely by onLocationChanged, which stores the location in firstLoc_ and animates to it with CameraUpdateFactory.newLatLngZoom at a hard-coded 8.0f. onMapReady only registers the marker listener and, if permission allows, enables the my-location layer and turns off rotate gestures. Nothing lets the launcher choose the initial view. A caller that starts this screen to pick a wreck, which the Controller's check of isLookingForWreckId suggests is a real flow, has no way to frame the relevant area.

I will accept two double extras, "CenterLatitude" and "CenterLongitude", and an optional float "CenterZoom". They are read in onActivityCreated next to the existing extra. onActivityCreated already runs before onStart, and onStart is where getMapAsync is called, so the values are always present by the time onMapReady fires. I will pull the intent into a local variable so both reads share it. A center is only recorded when both coordinate extras are present, checked with hasExtra. Because of that, the 0.0 defaults passed to getDoubleExtra are used only when a coordinate extra is present but not stored as a double. The zoom defaults to the same 8.0f the location path uses, so I will give that number a name, DEFAULT_ZOOM, and use it in both places.

The camera move belongs in onMapReady, not onStart, because the GoogleMap object only exists there. It has to go before the permission check, because that check returns early when location permission is missing. A requested area should be honoured whether or not the user granted location access. I will use moveCamera instead of animateCamera, since the map is just appearing and an animation from the default view would only look odd.

One trap: onStart calls getMapAsync every time the fragment starts, so onMapReady runs again after the app comes back from the background. Re-centering then would throw away whatever panning the user did. So a flag records that the initial center was applied, and it is applied only once per fragment instance. For recreation after a configuration change, I will seed that flag from savedInstanceState. When there is saved state, the map fragment has probably already restored its own camera, and snapping back to the requested area would be just as unwelcome. The extras are still read in that case, so the location-following rule below stays consistent.

The other conflict is onLocationChanged. If a caller asked for a specific area and a fix arrives a moment later, the current code would animate away to the user's position. That defeats the purpose. When a center was requested, onLocationChanged still records firstLoc_ but returns before moving the camera. Without the extras it behaves as before: it animates to the new location at zoom 8. I will reword its comment so it states that condition instead of claiming the camera always follows.

I considered passing a single Parcelable LatLng extra instead of two doubles. Plain doubles are easier for any launcher to set, need no shared types, and match how "LookingForWreckId" is passed as a primitive. I also considered making the zoom required. That seems needless, since the existing zoom level is a sensible default.

Edge cases. If a caller sets only the latitude, no center is recorded and the old behaviour applies. If "CenterZoom" is put as a double rather than a float, getFloatExtra cannot read it and falls back to DEFAULT_ZOOM, so the zoom extra must be a float.

For example, an intent with CenterLatitude 45.0 and CenterLongitude -122.5 and no zoom currently opens at the default view and then jumps to the user's fix at 8.0. With the change, the first onMapReady moves the camera to (45.0, -122.5) at 8.0, and later fixes leave it there. An intent with only "LookingForWreckId" true behaves exactly as before.

A test should check three things. Both coordinates must be present for the center to apply. A second onMapReady must not move the camera again. onLocationChanged must not animate while a requested center is set, and must still animate when none is.

@@ -39,6 +39,12 @@
     private int wreckId_;
     private Activity activity;
     private Controller pinGroup_;
+    // zoom used when centering the camera on a location
+    private static final float DEFAULT_ZOOM = 8.0f;
+    // optional area requested by the starting activity through intent extras
+    private LatLng initialCenter_ = null;
+    private float initialZoom_ = DEFAULT_ZOOM;
+    private boolean initialCenterApplied_ = false;
 
     // wrapper for starting the Pick Intent
     public void startUploadProcess(int requestId) {
@@ -69,8 +75,18 @@
         // onActivityCreated runs before onStart, so the activity reference is set by the time
         // onStart and setWreckId use it.
         activity = this.getActivity();
+        Intent intent = activity.getIntent();
         // Without the extra, this defaults to false.
-        lookingForWreckId_ = activity.getIntent().getBooleanExtra("LookingForWreckId",false);
+        lookingForWreckId_ = intent.getBooleanExtra("LookingForWreckId",false);
+        // The starting activity may ask for the map to open over a given area; both coordinates
+        // are needed, the zoom is optional. After a recreation the map keeps its own camera, so
+        // the area counts as already applied.
+        if (intent.hasExtra("CenterLatitude") && intent.hasExtra("CenterLongitude")) {
+            initialCenter_ = new LatLng(intent.getDoubleExtra("CenterLatitude", 0.0),
+                    intent.getDoubleExtra("CenterLongitude", 0.0));
+            initialZoom_ = intent.getFloatExtra("CenterZoom", DEFAULT_ZOOM);
+            initialCenterApplied_ = savedInstanceState != null;
+        }
     }
 
     //initialization of the map: start up the cache to obtain markers; and initialize the map.
@@ -171,9 +187,13 @@
     public void onLocationChanged(Location location) {
         try {
             firstLoc_ = location;
+            // When the starting activity asked for a specific area, the camera stays there.
+            if (initialCenter_ != null) {
+                return;
+            }
             LatLng latLng = new LatLng(firstLoc_.getLatitude(),firstLoc_.getLongitude());
-            // The camera moves to the newest location at a fixed zoom level.
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 8.0f);
+            // Otherwise the camera moves to the newest location at a fixed zoom level.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
             map.animateCamera(update);
         }
         catch (IllegalStateException e) {
@@ -181,12 +201,18 @@
         }
     }
 
-    //register for marker taps; if location permission has been granted,
-    //show the user's location and disable rotate gestures
+    //register for marker taps; center once on the area requested by the starting activity;
+    //if location permission has been granted, show the user's location and disable rotate gestures
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMarkerClickListener(this);
+        // onStart asks for the map again after every restart, so the requested area is applied
+        // only once and later panning by the user is kept.
+        if (initialCenter_ != null && !initialCenterApplied_) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter_, initialZoom_));
+            initialCenterApplied_ = true;
+        }
        // setMyLocationEnabled needs fine or coarse location permission, so without either the map
        // keeps only the marker listener.
        if (ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
